The user plugin base gives some twenty optional hooks (community page, account binding, server lists, sockets, feedback, exit dialog and others) a default that only logs an [Unrealized] warning. The plugin layer and the game cannot find out in advance which of these a channel really provides. A button backed by a missing hook silently does nothing. A false from exitDialog or checkAccountBind looks exactly like a real answer. Callers need a way to ask, per hook and for all hooks at once, whether the channel implements it, so they can hide or replace features it lacks.

The base class has six abstract operations and a long run of optional hooks. Each optional hook's default writes a private warning tagged [Unrealized] and then does nothing, returns false, or hands back its argument. Two defaults are different: login(String) forwards to the abstract login(), and activePermissions passes the JSON and the stored activity to PermissionUtil. The [Unrealized] log is the only sign that a channel lacks a feature. It goes to a private log after the call has already happened, so nothing in the program can act on it.

Callers feel this directly. The user plugin calls jumpToCommunity, openSocket, closeSocket, enterServer, realNameAuth, bindingClient, getServersList and getMyServerList straight through, and it returns whatever exitDialog and checkAccountBind report. Take a channel whose subclass overrides nothing beyond the abstract methods. A game that shows a community button calls jumpToCommunity and gets only a log line. A game that asks exitDialog gets false. That false is the same value a channel with a real exit dialog would return when it chooses not to show one. The game cannot tell "not implemented" from "implemented, answered no".

I want the base class itself to answer whether a given optional hook is overridden. The class already knows the full set of do-nothing defaults, because it defines them. Java reflection can report which class declares the public method that a concrete instance would dispatch to. If getClass().getMethod(name, types) resolves to a method declared by IUser, the default is in effect. If it resolves to any subclass, something has overridden it. This works for a direct subclass such as SimpleDefaultUser. It also works for a further subclass that inherits SimpleDefaultUser's overrides, because getMethod returns the most derived declaration.

One alternative the code suggests is to have each default record that it ran, for example a set filled in next to every privateW call. That only helps after a hook has been called, which defeats the purpose of asking first. It would also touch every hook body. A second alternative is an overridable method on IUser where each channel declares its own support. That duplicates what the overrides already say, and it goes stale the moment someone adds an override and forgets the declaration. Reflection over the overrides cannot disagree with the code that actually runs.

To call getMethod I need the exact parameter types for each hook. I keep them in one private static table keyed by hook name, holding the parameter type array for that method. For example, onClickUIToSDK takes two String values, setRealNameMode takes int, bindingClient takes int and String, and getChannelData takes JSONObject. The table is built in a static block into a LinkedHashMap and wrapped unmodifiable. The key set then also serves as the list of optional hooks for the bulk query.

I leave login(String) and activePermissions out of the table on purpose. Their defaults do something, so asking whether they are "realized" is ambiguous: login(String) is also overloaded with an abstract login() that every subclass must implement. The six abstract operations are always implemented and are not listed either. Any name not in the table, including those, reports false and writes a private warning, so a typo in a caller shows up in the log rather than as a silent true.

The public surface is two methods. isHookRealized takes a hook name and returns a boolean. getRealizedHooks returns a JSONObject mapping every optional hook name to its answer, which the plugin layer can pass to the game side as it already does with JSON strings elsewhere. JSONObject is already imported. put(String, boolean) declares JSONException, so I catch it per entry and log it with privateW, as the rest of the class does, and the remaining entries still get filled in. I do not promise any key order in the JSON result. The object is built fresh on each call, so callers may modify it.

For the lookup I catch NoSuchMethodException, log it and return false. For table entries it should not happen, because every entry names a public method of IUser with matching types. Handling it costs nothing and keeps the query from throwing into the plugin layer. A subclass that overrides getChannelData with a narrower return type gets a bridge method, but both the real method and the bridge are declared in the subclass, so the answer is still true.

Nothing existing changes behaviour. Every default keeps its log text and its return value. exitDialog and checkAccountBind still report false when not overridden, and getChannelData still returns its argument. The constructor and the activity field are untouched. Every call the plugin layer makes today compiles and returns what it returns now. The only additions are imports for Method, Collections, LinkedHashMap, Map and JSONException, the table, and the two query methods.

Several comments become incomplete rather than false. The class header describes the defaults but not the new query, so I add a sentence saying callers can ask which do-nothing hooks are overridden. The doc comments on exitDialog and checkAccountBind say they report false unless overridden. I extend each to point at isHookRealized as the way to tell that case apart from a genuine false, since those two hooks are where the confusion matters most.

Here is a concrete example. SimpleDefaultUser overrides checkRealName, realNameChange, onClickUIToSDK and getChannelData. For an instance of it, isHookRealized("checkRealName") resolves checkRealName() to SimpleDefaultUser and returns true. isHookRealized("getChannelData") resolves getChannelData(JSONObject) to SimpleDefaultUser and returns true. isHookRealized("exitDialog") resolves to IUser and returns false, probably, as nothing indicates it is overridden there. Today the only way to learn any of this is to call the hook and read the private log afterwards.

A second example: isHookRealized("login") finds no table entry, logs the unknown-hook warning and returns false, even though login() is certainly implemented. That is the documented rule that only optional do-nothing hooks are answered. isHookRealized(null) behaves the same way, because LinkedHashMap.get(null) simply returns null.

There is no caching of the answers. One getMethod per hook is cheap, the class of an instance never changes, and getRealizedHooks is expected to be called once around initialisation rather than in a loop.

A test should check the following. A bare subclass that implements only the six abstract methods reports false for every table entry. A subclass overriding, say, bindingClient(int, String) and showFeedback() reports true for exactly those two. A further subclass of that one inherits the true answers. The overload-sensitive entries (onClickUIToSDK, setRealNameMode, bindingClient) resolve correctly. login, activePermissions and an unknown name report false. getRealizedHooks contains one boolean per table entry matching isHookRealized. Finally, exitDialog still returns false on the bare subclass, so the old behaviour is pinned down alongside the new query.

@@ -3,7 +3,8 @@
  * other hook has a default that logs a private warning marked [Unrealized], then does nothing,
  * returns false, or returns its input. Two defaults still act: login(String) forwards to the
  * abstract login(), and activePermissions hands the JSON to PermissionUtil along with the stored
- * activity.
+ * activity. Callers can ask which of the do-nothing hooks the concrete class actually overrides,
+ * so they can hide or replace features a channel lacks instead of calling into a silent default.
  */
 package com.mitanix.sdk;
 
@@ -12,12 +13,50 @@
 import com.mitanix.tools.log.XlcwLog;
 import com.mitanix.util.PermissionUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class IUser {
     private static final String TAG = IUser.class.getSimpleName();
     public static final int PLUGIN_TYPE = 1;
     /**
+     * Hooks whose default below only logs [Unrealized], keyed by method name, with the parameter
+     * types of that method. login(String) and activePermissions are left out because their
+     * defaults still act; the abstract operations are always implemented.
+     */
+    private static final Map<String, Class<?>[]> OPTIONAL_HOOKS;
+
+    static {
+        Map<String, Class<?>[]> hooks = new LinkedHashMap<>();
+        hooks.put("tokenVerify", new Class<?>[]{String.class});
+        hooks.put("jumpToCommunity", new Class<?>[]{});
+        hooks.put("userDeletion", new Class<?>[]{});
+        hooks.put("enterServer", new Class<?>[]{String.class});
+        hooks.put("exitDialog", new Class<?>[]{});
+        hooks.put("realNameAuth", new Class<?>[]{});
+        hooks.put("realNameChange", new Class<?>[]{});
+        hooks.put("refreshToken", new Class<?>[]{});
+        hooks.put("onClickUIToSDK", new Class<?>[]{String.class, String.class});
+        hooks.put("openSocket", new Class<?>[]{});
+        hooks.put("closeSocket", new Class<?>[]{});
+        hooks.put("getChannelData", new Class<?>[]{JSONObject.class});
+        hooks.put("checkRealName", new Class<?>[]{});
+        hooks.put("setRealNameMode", new Class<?>[]{int.class});
+        hooks.put("bindingClient", new Class<?>[]{int.class, String.class});
+        hooks.put("getServersList", new Class<?>[]{String.class});
+        hooks.put("getMyServerList", new Class<?>[]{String.class});
+        hooks.put("showBindDialog", new Class<?>[]{});
+        hooks.put("checkAccountBind", new Class<?>[]{});
+        hooks.put("showFeedback", new Class<?>[]{});
+        OPTIONAL_HOOKS = Collections.unmodifiableMap(hooks);
+    }
+
+    /**
      * Set once by the constructor without a null check; activePermissions passes it to
      * PermissionUtil.
      */
@@ -74,7 +113,8 @@
     }
 
     /**
-     * Reports false unless a subclass overrides it.
+     * Reports false unless a subclass overrides it; isHookRealized("exitDialog") tells that case
+     * apart from an override that answers false.
      */
     public boolean exitDialog() {
         XlcwLog.privateW(TAG, "exitDialog [Unrealized] >> ");
@@ -138,7 +178,8 @@
     }
 
     /**
-     * Reports false unless overridden.
+     * Reports false unless overridden; isHookRealized("checkAccountBind") tells that case apart
+     * from an override that answers false.
      */
     public boolean checkAccountBind() {
         XlcwLog.privateW(TAG, "checkAccountBind [Unrealized] >> ");
@@ -148,4 +189,40 @@
     public void showFeedback() {
         XlcwLog.privateW(TAG, "showFeedback [Unrealized] >> ");
     }
+
+    /**
+     * Tells whether the concrete class overrides the named optional hook, so that calling it does
+     * more than log [Unrealized]. An override anywhere between IUser and the concrete class counts.
+     * Names outside the optional hooks, including login and activePermissions, report false.
+     */
+    public boolean isHookRealized(String hookName) {
+        Class<?>[] parameterTypes = OPTIONAL_HOOKS.get(hookName);
+        if (parameterTypes == null) {
+            XlcwLog.privateW(TAG, "isHookRealized unknown hook >> name:" + hookName);
+            return false;
+        }
+        try {
+            Method method = getClass().getMethod(hookName, parameterTypes);
+            return method.getDeclaringClass() != IUser.class;
+        } catch (NoSuchMethodException e) {
+            XlcwLog.privateW(TAG, "isHookRealized lookup failed >> name:" + hookName + " error:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports every optional hook by name, true when the concrete class overrides it. A fresh
+     * object is built on each call.
+     */
+    public JSONObject getRealizedHooks() {
+        JSONObject result = new JSONObject();
+        for (String hookName : OPTIONAL_HOOKS.keySet()) {
+            try {
+                result.put(hookName, isHookRealized(hookName));
+            } catch (JSONException e) {
+                XlcwLog.privateW(TAG, "getRealizedHooks put failed >> name:" + hookName + " error:" + e);
+            }
+        }
+        return result;
+    }
 }
